When a forced-upgrade download fails, the dialog always shows the same unknown-error text, even if the failure message carries a reason. Show that reason beneath the usual text so users and support can tell failures apart. Without a usable reason, the text should stay as it is.

The handler branch for a download error already reads the "error" string from the message data into a local variable, then never uses it. It calls showErrorDialog with the text of upgrade_download_dialog_unknown_error_msg whatever that string holds. A timeout and a full disk therefore look identical, and the user has to choose between the dialog's two buttons with nothing to go on.

I want to keep the generic text and put the reason under it, not replace one with the other. The reason is probably a raw exception message, which may be terse or in another language, so it reads poorly as the only content of a dialog. The generic text is a string resource and still gives the context. I also prefer to build the text in a small method of its own and leave showErrorDialog alone: it takes a finished message, and callers with no reason to add should not have to pass one.

The edge case is a reason that says nothing. getString("error") returns null if the sender did not set the key, and an exception message can be empty or only spaces. Simple concatenation would then print "null" or leave a dangling blank line, so those cases fall back to the generic text alone. With "Read timed out", the dialog shows only the generic text today; afterwards it shows the generic text, a line break and "Read timed out". With null or "  ", it shows exactly the generic text both before and after.

A test should send a message with what set to -1 in three forms: with a reason, with no "error" key and with a blank one, and check the dialog text each time. The buttons, the retry path and the persistence of the dialog do not change. It still has to be checked that HJDialog lays out a two-line message well, since a long reason takes more room than the fixed text does.

@@ -88,7 +88,7 @@
                         String error = msg.getData().getString("error");
                         // The error dialog's id 2457 branch retries by rerunning VersionCheckTask
                         // with appName, not the URL that just failed.
-                        showErrorDialog(getString(R.string.upgrade_download_dialog_unknown_error_msg));
+                        showErrorDialog(getDownloadErrorText(error));
                         break;
                     case 2:// download finish
                         // finishAll then closes this screen and broadcasts the exit action even
@@ -138,6 +138,21 @@
             }
             promptUpgrade(oldVersionInfo);
         }
+    }
+
+    /**
+     * The generic text always comes first, and the reason sent with the download error follows on
+     * its own line. A missing or blank reason leaves the generic text alone. For example, the
+     * reason "Read timed out" appears as the second line of the dialog message.
+     */
+    private String getDownloadErrorText(@Nullable String reason) {
+        String text = getString(R.string.upgrade_download_dialog_unknown_error_msg);
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        // The reason may be a raw exception message, so it never replaces the generic text.
+        return text + "\n" + detail;
     }
 
     private void showErrorDialog(String msg) {
